A network-bound resource makes its fetch decision once, on the first local value, and never contacts the server again. A screen that offers pull-to-refresh, or a retry after a failed load, has to build a whole new resource and start over from an empty loading state.

Let whoever holds the resource ask it for another fetch, on the same LiveData, with the cached value still shown as loading. A request made before the first local value arrives must lead to a fetch; one made during a running fetch must not start a second call. Resources that never ask behave as today.

The constructor sets a loading value with null data, observes the source from loadFromDb and lets the first value that arrives decide. If shouldFetch agrees, the network path runs; if not, the same source is observed again and its values come out as success. In both cases the question is asked exactly once. The first observer removes itself before it does anything else, and nothing later in the object's life leads back to shouldFetch or createCall.

That is fine for a screen that opens, loads and closes. It is awkward for anything that wants fresh data while it stays open. The only way to reach the server again is to construct another resource, which starts with loading(null) and hands out a different LiveData, so the screen has to swap its observer and loses its cached content for a moment. The same holds after a failed call: the error is reported and the object is finished, although a retry is the most natural next step.

The need, then, is a public method on the resource that starts another round on the same result. I call it refetch. What makes it more than a one-line call to fetchFromNetwork is that the result is a MediatorLiveData, and the local source may already be attached to it with the observer that emits success or error. The existing comment in the constructor says what happens when the same LiveData is added with a different observer: it is rejected with an exception. So refetch has to know which local source the last round ended on and detach it first.

The constructor's source is not a reliable answer to that. After a successful call the code asks loadFromDb again, and the source it gets back may be another object. I therefore keep a field, settledSource, that is written whenever a round ends: when the local value is good enough, when a saved response has been reloaded, and when the call has failed. It is null at every other time, which also tells me that a round is still running, so I need no separate busy flag that could drift out of step with it.

Being unsettled covers two situations. In the first, the first local value has not arrived and the decision is still open. Dropping a request there would be wrong, because shouldFetch might then say no and the caller would silently get cached data after asking for fresh data. A small boolean, fetchRequested, records the request and checkData takes it into account next to shouldFetch. In the second, a call is already out or its response is being saved. There the running round delivers fresh data anyway, so the request is absorbed; the boolean is set but has no effect, since checkData detaches its observer on the first value and does not run again.

Two places in the present code hold the same decision: the lambda in the constructor and checkData, whose body matches it. Both would need the new condition and the new bookkeeping, so I route the constructor through checkData and move the comment about removal along with it. The success observation also exists after the reload, so a helper, showLocal, records the source and attaches the observer for both. I prefer this to a constructor parameter that triggers fetches from another LiveData, because that would raise the question of what its initial value means, and the repositories that create these objects as anonymous subclasses pass only the executors.

Take a resource whose local list holds A, with shouldFetch returning false, while the server now has A and B. Today the observer sees loading(null), then success with A, and that is the end unless the local source itself changes. With the new method the opening is identical. Calling refetch then detaches the source, starts a new call and emits loading with A; when the response has been saved and loadFromDb reports the new rows, success with A and B follows on the same LiveData.

For the early case, take the same resource with refetch called right after construction, before A has been read. settledSource is null, so only the flag is set. When A arrives, shouldFetch still returns false but the flag is true, so the fetch path is taken and the observer gets loading with A in place of success with A. Without the call to refetch, the condition reduces to shouldFetch alone, just as now.

Order matters in the bookkeeping. addSource can deliver a value synchronously, and an observer may answer success or error by calling refetch straight away. If settledSource were written after attaching, that call would find null and be lost. So showLocal records the source first, and the failure branch records it before onFetchFailed and the error value. In the other direction, fetchFromNetwork clears the field before it creates the call, so a refetch triggered by the loading value cannot start a second one. All of this stays on the main thread, since the reload after saveCallResult is posted there, so plain fields are enough.

One contract becomes stricter. createCall used to run at most once per object, and now it runs once per fetch, so an implementation that hands back a LiveData kept from an earlier call would replay the old response. The existing ones probably build a new call each time, but that still has to be checked before a repository starts using refetch; until then nothing changes for them. I state this above the abstract method. The header comment, which describes the first value as the only thing that decides, also gets a sentence on later requests.

Tests should pin down the sequence for a settled resource, including that createCall runs again and that loading carries the cached value. They should also cover refetch before the first local value with shouldFetch returning false, two quick calls to refetch giving a single createCall, and refetch after a failure both with and without a cached value, since the source is attached in one case and may not be in the other. Removing a source that is not attached is harmless in MediatorLiveData, so both go through the same lines. A last test should confirm that a resource nobody asks again emits what it does now.

@@ -1,7 +1,8 @@
 /*
  * Combines a locally loaded value with an optional network fetch and exposes both as one LiveData
  * of Resource. A subclass supplies loadFromDb, shouldFetch, createCall and saveCallResult. The
- * constructor observes the local source first, and its first value decides whether to fetch. All
+ * constructor observes the local source first, and its first value decides whether to fetch. An
+ * owner that keeps the object can ask for a further fetch at any time with refetch. All
  * MediatorLiveData work runs on the main thread, while saveCallResult runs on the disk IO
  * executor; a fresh loadFromDb is then observed back on the main thread.
  */
@@ -22,35 +23,42 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final AppExecutors appExecutors;
 
+    // Both fields are used on the main thread only. settledSource is the local source the last
+    // round ended on, and null while the first decision or a fetch is still pending.
+    private LiveData<ResultType> settledSource;
+    // Set by a refetch that comes too early to start a call; read by the first decision.
+    private boolean fetchRequested;
+
     @MainThread
     NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
-        result.addSource(dbSource, data -> {
-            // The source is removed before it is added again because MediatorLiveData rejects the
-            // same LiveData with a different observer; without this the later addSource would
-            // throw.
-            result.removeSource(dbSource);
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource);
-            } else {
-                result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
-            }
-        });
+        result.addSource(dbSource, data -> checkData(dbSource, data));
     }
 
 
     private void checkData(LiveData<ResultType> dbSource, ResultType value) {
+        // The source is removed before it is added again because MediatorLiveData rejects the
+        // same LiveData with a different observer; without this the later addSource would
+        // throw.
         result.removeSource(dbSource);
-        if (shouldFetch(value)) {
+        if (shouldFetch(value) || fetchRequested) {
             fetchFromNetwork(dbSource);
         } else {
-            result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+            showLocal(dbSource);
         }
     }
 
+    private void showLocal(LiveData<ResultType> dbSource) {
+        // Recorded before observing, because addSource may deliver a value at once and an
+        // observer may answer it with refetch.
+        settledSource = dbSource;
+        result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        settledSource = null;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // While the call is in flight, local values are re-emitted as loading so observers can
         // still show cached data.
@@ -63,12 +71,11 @@
             if (response.isSuccessful()) {
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(processResponse(response));
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(),
-                                    newData -> result.setValue(Resource.success(newData)))
-                    );
+                    appExecutors.mainThread().execute(() -> showLocal(loadFromDb()));
                 });
             } else {
+                // A failed round is over as well, so a refetch can serve as a retry.
+                settledSource = dbSource;
                 onFetchFailed();
 
                 // With no local value the error carries null data; otherwise the cached value is
@@ -94,6 +101,24 @@
         return result;
     }
 
+    // Fetches again regardless of shouldFetch and reports through the same LiveData, with the
+    // local value emitted as loading in the meantime. It never starts a second call while one is
+    // running.
+    @MainThread
+    public void refetch() {
+        LiveData<ResultType> dbSource = settledSource;
+        if (dbSource == null) {
+            // Either the first local value is still awaited, and the flag turns its decision into
+            // a fetch, or a fetch is already running and its response serves this request too.
+            fetchRequested = true;
+            return;
+        }
+        // The observer of the last round has to go before fetchFromNetwork adds its own.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+    }
+
+    // Called once for every fetch, so it must return the LiveData of a new call each time.
     @NonNull
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
